A triangle icon accepts settings it cannot draw, and the mistake only shows up later, if at all. A filled icon created without a color is built without complaint and then fails with a bare null pointer error every time it is painted, far from the code that made it. A zero or negative width or height raises no error and draws a shape outside the icon's own area. Such settings should be refused when the icon is created, with a message that says what was wrong and which values were given. Outline-only icons without a color must keep working.

The constructor copies its four arguments into fields and checks none of them. Every bad combination therefore survives construction and has its effect in paintIcon, which Swing calls whenever the component needs repainting. By then the stack trace holds painting code and says nothing about who chose the values. That distance between cause and symptom is what I want to remove.

The color case is the loud one. When fillIcon is true, paintIcon passes this.color to a GradientPaint as its second color, and that constructor throws a NullPointerException if either color is null. So new IconTriangle(null, true, 10, 10) succeeds today, and the first paint throws, as does each later one. With the check in place the same call throws an IllegalArgumentException at once, saying that a filled triangle icon needs a color but got null.

The size case is quieter. Take a yellow filled icon of width 10 and height -9, painted at y = 20. The apex is y + this.height - 1, which is 10, so the triangle points up and lies above the spot it was asked to occupy. highlightY first comes out as 17, and the comparison with y lifts it back to 20, so the gradient is quietly patched up while the shape stays wrong. Under the new lines that icon is never created, and the message reports a size of 10 x -9.

Zero belongs with the negatives. With a height of 0 the apex lands at y - 1, one pixel above the icon's top edge, and a width of 0 folds the triangle into a vertical line. Neither is a triangle of the requested size, so the lower limit is 1 in both directions. A 1 x 1 icon is degenerate too, but its apex sits at y, so it does not climb out of the top, and I see no reason to forbid it.

The color rule has to depend on fill. An icon that is only outlined never reads its color while painting, so new IconTriangle(null, false, 10, 10) draws correctly today. A blanket null check would break that harmless call. The color is therefore required only when fill is true, and the Javadoc of the constructor says so. Since null remains a legal value there, the Javadoc of getColor should also mention that it can return null.

I considered putting the checks in paintIcon, or substituting a default color and clamping the size. Checking while painting keeps the error in the wrong place. Substituting values hides the mistake, which is just what the highlightY comparison does now for a negative height. Throwing from the constructor is the only choice that points at the faulty call. I use IllegalArgumentException for both checks, so that a caller has one documented exception to think about. The size message carries both numbers, because width and height are neighbouring ints and seeing them together makes a mix-up easier to spot.

Once sizes below 1 are refused, two comparisons in paintIcon can no longer be true. highlightX is x plus a quarter of the width and highlightY is y plus a third of the height, so neither can fall below its starting point when the size is positive. highlightX is not used by any paint at all, as its own comment admits, so the variable goes together with its comparison. For highlightY only the comparison goes. The value itself still feeds the fill gradient, and for every accepted size it is the same number as before. Keeping the comparisons would suggest that a negative size can still arrive there.

Existing use is safe as far as I know it. The WARNING state in WFWStates creates a filled yellow icon of 10 x 10, which passes both checks and paints with the same gradient: at y = 0 the start is still about 3.33. That object is probably built during class initialization, so a bad value there would surface as an initialization error with the new message in its cause. That is abrupt, but it comes at startup and names the values. Any other callers still have to be checked for sizes below 1, because those are the inputs that go from odd drawing to an exception.

The checks run before any field is assigned, color first and then size. If both are wrong, the caller hears about the color and finds the size on the next attempt. Collecting every problem into one message would be more machinery than two conditions deserve.

A test should pin down that a filled icon with a null color is refused, that an outline icon with a null color is accepted and paints onto a BufferedImage, and that 0 and -9 are refused for width and for height separately. It should also check that the size message contains both numbers, and that 1 x 1 and 10 x 10 are accepted, so that the limit cannot drift.

@@ -30,15 +30,22 @@
 	 * Constructs an IconTriangle with the specified properties
 	 * 
 	 * @param aColor
-	 *            the Color of the icon
+	 *            the Color of the icon; may be null only if the icon is not
+	 *            filled in
 	 * @param fill
 	 *            whether the icon will be filled in
 	 * @param aWidth
-	 *            the width (in pixels) of the icon
+	 *            the width (in pixels) of the icon, at least 1
 	 * @param aHeight
-	 *            the height (in pixels) of the icon
+	 *            the height (in pixels) of the icon, at least 1
+	 * @throws IllegalArgumentException
+	 *             if a filled icon gets no color, or if the width or the height
+	 *             is less than 1
 	 */
 	public IconTriangle(Color aColor, boolean fill, int aWidth, int aHeight) {
+		checkColor(aColor, fill);
+		checkSize(aWidth, aHeight);
+
 		this.fillIcon = fill;
 		this.color = aColor;
 		this.width = aWidth;
@@ -48,7 +55,8 @@
 	/**
 	 * Returns the color property
 	 * 
-	 * @return the color of the icon as a Color object
+	 * @return the color of the icon as a Color object, or null if an icon that
+	 *         is not filled in was created without one
 	 */
 	public Color getColor() {
 		return this.color;
@@ -91,25 +99,15 @@
 		Shape shape = new Polygon(new int[] { x, x + (this.width / 2),
 				x + this.width }, new int[] { y, y + this.height - 1, y }, 3);
 
-		// Not used by any paint below.
-		float highlightX = x + (this.width / 4.0f);
-
-		if (highlightX < x) {
-			highlightX = x;
-		}
-
 		// we set the gradient 'start position' to slightly lower than the top
 		// of the icon
 		// this should ensure that the fill paint colour will completely fill
 		// the object
 		float highlightY = y + (this.height / 3.0f);
 
-		if (highlightY < y) {
-			highlightY = y;
-		}
-
 		// Without fill only the outline is drawn.
 		if (this.fillIcon == true) {
+			// The constructor lets no filled icon through without a color.
 			Paint fillPaint = new GradientPaint(x, highlightY, Color.WHITE, x,
 					y + this.height, this.color, true);
 			g2.setPaint(fillPaint);
@@ -122,4 +120,36 @@
 		// The cast holds because the shape is always built as a Polygon above.
 		g2.drawPolygon((Polygon) shape);
 	}
+
+	/**
+	 * Makes sure that an icon which will be filled in has a color to fill with.
+	 * An icon that is only outlined is never painted with its color.
+	 * 
+	 * @param aColor
+	 *            the Color of the icon
+	 * @param fill
+	 *            whether the icon will be filled in
+	 */
+	private static void checkColor(Color aColor, boolean fill) {
+		if (fill && aColor == null) {
+			throw new IllegalArgumentException(
+					"A filled triangle icon needs a color, but got null");
+		}
+	}
+
+	/**
+	 * Makes sure that the icon is at least one pixel wide and one pixel high.
+	 * 
+	 * @param aWidth
+	 *            the width (in pixels) of the icon
+	 * @param aHeight
+	 *            the height (in pixels) of the icon
+	 */
+	private static void checkSize(int aWidth, int aHeight) {
+		if (aWidth < 1 || aHeight < 1) {
+			throw new IllegalArgumentException(
+					"A triangle icon must be at least 1 x 1 pixels, but got "
+							+ aWidth + " x " + aHeight);
+		}
+	}
 }
